In the conversation list, recycled rows can show the wrong avatar. While a row's own avatar loads, it keeps showing the face of the conversation it was last bound to. A slow load started for the old conversation can also land after the row was reused and overwrite the correct avatar. Rows whose entry is null keep all of the previous conversation's text and icons.

Each row should show only its own conversation's data. Results from stale avatar loads, and responses without a bitmap, should be ignored. An empty avatar address should start no load and leave the row on the layout's own image.

Today getView binds the avatar by calling imageLoader.displayImage with the avatar address, the row's ImageView and a fresh AvatarImageListener. It does this in two places: one for service-center conversations using ResourceManager.getServiceCenterAvatar(), and one for everyone else using info.getAvatar(). The listener only holds the ImageView. When a response arrives, it rounds container.getBitmap() and sets it on that view without any further check. Nothing records which address the view is currently meant to show.

That is the root of the problem. Message rows are recycled through MessageViewHolder, so the same ImageView is handed from one position to another as the list scrolls or setMessages triggers a redraw. Between the moment a row is rebound and the moment its new avatar arrives, the ImageView still shows whatever bitmap it had, which is the other conversation's face. Worse, the request issued for the earlier binding is still in flight. Its listener holds the same ImageView, so if it finishes after the newer request, it paints the old face onto the new row and the row stays wrong until it is bound again.

There is a second, smaller gap in the listener. Volley-style loaders commonly report an immediate response with a null bitmap while a load is pending, and this loader probably does the same. The present onResponse hands that null straight to Utils.toRoundBitmap with 0.0F, which probably either fails or yields nothing, and then sets the result on the view. A response without a bitmap should simply be ignored.

Finally, when messages.get(position) returns null, getView skips the whole binding block. The recycled message view then keeps the previous row's name, preview, time, badge, official logo and gender icon, which is the same recycling fault in a different shape.

My approach is to record on the ImageView which avatar address it is currently bound to and make the listener respect it. I store the address under a keyed tag, setTag(R.id.iv_chatmain_avatar, url). The file already uses keyed tags on the row view with R.id.iv_public_attestation, so this is in keeping. The plain tag of the row is taken by the holder, and the plain tag of the ImageView may be used by the loader itself, so a keyed tag is the safe choice. The listener gains a second constructor that takes the expected address. onResponse applies a bitmap only when the view's keyed tag still equals that address and the container actually carries a bitmap.

An alternative the code might suggest is cancelling the earlier request when a row is rebound. displayImage returns nothing in the way it is called here, and I do not want to rely on loader internals I cannot confirm. The tag comparison works whatever the loader does with stale requests. An unwanted late result simply becomes a no-op.

The binding itself moves into a new private method, bindAvatar, taking the holder and the address, and both branches of the service-center test call it. When the address differs from the one in the tag, bindAvatar first puts the view back to the layout's own avatar image and then records the new address. Only after that does it call displayImage, passing the listener built with that address. The order matters. A cached result that the loader reports synchronously inside displayImage must find the tag already set, or it would be discarded.

To reset to "the layout's own image" without inventing a drawable resource, MessageViewHolder captures avatar.getDrawable() in its constructor. The row has just been inflated there, so this is whatever the layout declares, possibly null. bindAvatar restores exactly that. If the layout declares no image, the row is blank while loading, which is still better than a stranger's face.

When the address equals the bound one, for example when setMessages redraws the same conversation in the same position, bindAvatar leaves the current image alone and calls displayImage again as today. That avoids a flicker to the placeholder on every redraw. It is safe because the bitmap on the view was only ever set by a listener whose address matched.

For an empty address, bindAvatar resets the view and tags it, but starts no load. Today an empty address is still passed to displayImage, and what the loader does with it is uncertain. Skipping the request is the behaviour the task asks for. The null case goes through the same path, so a new clearRow helper can call bindAvatar(holder, null) to reset the avatar too.

clearRow handles the null-entry branch, added as an else to the info != null test. It empties name, preview and time. It restores the time/chat-start visibility pair to the same defaults the normal branch uses for a non-5 time flag. It hides the badge, the attestation and the official logo, writes 0 under R.id.iv_public_attestation as every message row does, and clears the gender image. The normal path always sets the gender resource again, so nothing else needs to become aware of this reset.

AvatarImageListener is public with a public one-argument constructor, and other code may create it. I keep that constructor; it delegates with a null address, which means "no staleness check". It therefore still applies every result, as before. The only difference it sees is that a response without a bitmap is now ignored. That is worth stating but is not something a caller could rely on today. The class comment and the file header are updated to describe the new rules, since the old wording about failed loads and the bare "rounds the bitmap" no longer tells the whole story. The two new imports, Bitmap and Drawable, come from the platform.

Two examples. A row bound to address "a" whose request is still pending is recycled for a conversation with address "b". Under the present lines, the view keeps showing the "a" face until "b" arrives, and if "a" arrives later it overwrites "b". Under the new lines, the view immediately returns to the layout's image with the tag set to "b". The late "a" response compares "a" with "b" and is dropped, and only the "b" response paints the row. Second, a redraw of a row whose tag is already "b" and whose bitmap is loaded: nothing is reset, and the repeated response for "b" matches and just sets the same face again.

A test should pin down these rules. It should check that a response for an earlier address after rebinding leaves the view untouched. It should check that a null-bitmap response is ignored and that an empty or null address issues no load. It should check that rebinding to the same address does not reset the image. Lastly, a null entry in the list should come out with empty text and hidden badge and logos, even after the view previously showed a full conversation.

@@ -4,12 +4,17 @@
  * placeholder row instead. getCount, getItemViewType and getView use the same emptiness test, so
  * the placeholder is the only row of view type 0 and real messages are type 1. Message rows are
  * recycled through MessageViewHolder, which sets itself as the view's tag. Avatars load
- * asynchronously through AvatarImageListener, which rounds the bitmap, and setMessages swaps the
- * whole list and triggers a redraw.
+ * asynchronously through AvatarImageListener, which rounds the bitmap and ignores any result that
+ * arrives after its ImageView has been rebound to a different avatar address. A recycled row goes
+ * back to the layout's own avatar image whenever its address changes, so a row never shows the
+ * previous conversation's face while its own avatar is loading. setMessages swaps the whole list
+ * and triggers a redraw.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -129,15 +134,10 @@
                         .isServiceCenterUid(info.getFuid())) {
                     holder.name.setText(ResourceManager
                             .getServiceCenterNickname());
-                    imageLoader.displayImage(
-                            ResourceManager.getServiceCenterAvatar(),
-                            holder.avatar, new AvatarImageListener(
-                                    holder.avatar));
+                    bindAvatar(holder, ResourceManager.getServiceCenterAvatar());
                 } else {
                     holder.name.setText(info.getNickname());
-                    imageLoader.displayImage(info.getAvatar(),
-                            holder.avatar, new AvatarImageListener(
-                                    holder.avatar));
+                    bindAvatar(holder, info.getAvatar());
                 }
                 // The unread badge is hidden when the latest message came from the logged-in user;
                 // otherwise it shows the unread count, for example 3, on a pink dot, but only when
@@ -211,9 +211,51 @@
                 } else {
                     holder.gender.setImageResource(R.drawable.icon_gender_girl);
                 }
+            } else {
+                // A recycled view would otherwise keep the conversation it was last bound to.
+                clearRow(holder, convertView);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Points the row's avatar at the given address. When the address differs from the one the
+     * view was last bound to, the view first falls back to the layout's own image so the previous
+     * conversation's avatar is not shown while the new one loads. The address is recorded before
+     * the load starts, so a result delivered at once still matches. An empty address only resets
+     * the view and starts no load.
+     */
+    private void bindAvatar(MessageViewHolder holder, String url) {
+        Object boundUrl = holder.avatar.getTag(R.id.iv_chatmain_avatar);
+        boolean sameAvatar = url == null ? boundUrl == null : url.equals(boundUrl);
+        if (!sameAvatar) {
+            holder.avatar.setImageDrawable(holder.avatarPlaceholder);
+            holder.avatar.setTag(R.id.iv_chatmain_avatar, url);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        imageLoader.displayImage(url, holder.avatar,
+                new AvatarImageListener(holder.avatar, url));
+    }
+
+    /**
+     * Empties a message row whose entry is null, leaving the same defaults a normal row has when
+     * it shows no badge, no official logo and no chat-start label.
+     */
+    private void clearRow(MessageViewHolder holder, View convertView) {
+        holder.name.setText(null);
+        holder.message.setText(null);
+        holder.time.setText(null);
+        holder.time.setVisibility(View.VISIBLE);
+        holder.chatStart.setVisibility(View.GONE);
+        holder.notificationNum.setVisibility(View.GONE);
+        holder.attestation.setVisibility(View.GONE);
+        holder.officialLogo.setVisibility(View.GONE);
+        convertView.setTag(R.id.iv_public_attestation, 0);
+        holder.gender.setImageDrawable(null);
+        bindAvatar(holder, null);
     }
 
     /**
@@ -229,11 +271,15 @@
         TextView time;
         ImageView attestation;
         ImageView officialLogo;
+        Drawable avatarPlaceholder;
 
         public MessageViewHolder(View v) {
             notificationNum = (TextView) v
                     .findViewById(R.id.tv_chat_notification_num);
             avatar = (ImageView) v.findViewById(R.id.iv_chatmain_avatar);
+            // The image the layout gives the avatar before any load, restored whenever the row is
+            // rebound to a different avatar address.
+            avatarPlaceholder = avatar.getDrawable();
             gender = (ImageView) v.findViewById(R.id.iv_chatmain_gender);
             name = (TextView) v.findViewById(R.id.tv_chatmain_name);
             chatStart = (TextView) v.findViewById(R.id.chat_start);
@@ -248,21 +294,42 @@
     }
 
     /**
-     * Rounds each loaded avatar before setting it on the given ImageView; a failed load leaves the
-     * view's current image unchanged.
+     * Rounds each loaded avatar before setting it on the given ImageView. When built with an
+     * address, a result is applied only while the view is still bound to that address, so a slow
+     * load cannot overwrite the avatar of the row the view was recycled into. A response without
+     * a bitmap and a failed load leave the view's current image unchanged.
      */
     public class AvatarImageListener implements ImageLoader.ImageListener{
         private ImageView avatarView;
+        private String expectedUrl;
         public AvatarImageListener(ImageView avatarView) {
+            this(avatarView, null);
+        }
+        public AvatarImageListener(ImageView avatarView, String expectedUrl) {
             this.avatarView = avatarView;
+            this.expectedUrl = expectedUrl;
         }
         @Override
         public void onErrorResponse(VolleyError error) {
         }
         @Override
         public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
-            avatarView.setImageBitmap(Utils.toRoundBitmap(
-                    container.getBitmap(), 0.0F));
+            if (!isStillBound()) {
+                return;
+            }
+            Bitmap bitmap = container.getBitmap();
+            if (bitmap == null) {
+                return;
+            }
+            avatarView.setImageBitmap(Utils.toRoundBitmap(bitmap, 0.0F));
+        }
+        private boolean isStillBound() {
+            // Without an expected address every result is applied, as for the one-argument
+            // constructor.
+            if (expectedUrl == null) {
+                return true;
+            }
+            return expectedUrl.equals(avatarView.getTag(R.id.iv_chatmain_avatar));
         }
     }
 }
